With two fingers on the pager, the edge-swipe check reads the x of whichever finger is first in the event. When the first finger lifts, it jumps to the other finger. That can free the parent, or keep it blocked, with no real swipe. The check should follow one finger throughout.

In dispatchTouchEvent the pager keeps the parent from intercepting while the user drags. It hands the gesture back once a move passes 5 px beyond the first or last page. The x it compares is event.getX(), which is the pointer at index 0, and the switch runs on getAction(). When a second finger touches down and the first one lifts, getAction() carries ACTION_POINTER_UP with the pointer index encoded, so no case matches. lastTouchX keeps the first finger's down point, but from then on index 0 is the second finger. The next ACTION_MOVE therefore compares two different fingers.

Take an example on page 0. Finger A goes down at x 100, finger B goes down at x 300, then A lifts. The next move with B at x 302 gives 302 − 100 = 202, which is more than 5, so isDragging ends and the parent takes over, although nobody swiped right. If the order is reversed, with A at 300 and B at 100, the jump is −200. On the last page that frees the parent. On page 0 it can hide a real rightward swipe, because B would have to travel about 205 px before the check fires.

I track the finger by pointer id instead of by index. ACTION_DOWN records the id and its x. ACTION_MOVE looks the id up with findPointerIndex and reads getX at that index. ACTION_POINTER_UP hands tracking to a remaining finger when the tracked one lifts, and resets lastTouchX to that finger's current x, so the threshold restarts rather than jumping. In the example above, B then becomes the reference at 300, and a move to 302 gives 2, so the parent stays blocked. The switch moves to getActionMasked() so that ACTION_POINTER_UP is recognised at any index. Resetting the reference seemed cleaner than trying to carry an offset between two fingers. The comment about the threshold being measured from ACTION_DOWN has to say the new rule.

If the id cannot be found, for example because a move arrives without a down, the move is ignored and the parent is left as it is. UP and CANCEL clear the tracked id and still release the parent as before. Every event still reaches super.dispatchTouchEvent. Tests should pin down these cases: the two-finger handover with no false release, a single finger behaving exactly as today, and a secondary finger lifting without disturbing tracking.

@@ -17,6 +17,8 @@
 	
 	private boolean isDragging = false;
 	private float lastTouchX;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	ViewPager.OnPageChangeListener pageChangeListener;
 	String atSign = "@";
 	private boolean interceptingEnabled = false;
@@ -42,19 +44,31 @@
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return super.dispatchTouchEvent(event);
 		}else {
-			float pointX = event.getX();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				getParent().requestDisallowInterceptTouchEvent(true);
 				isDragging = true;
-				lastTouchX = pointX;
+				activePointerId = event.getPointerId(0);
+				lastTouchX = event.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The tracked finger lifted; follow a finger still down from where it is now.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastTouchX = event.getX(newIndex);
+				}
 				break;
 				// cancel when reach the last item and keep swipe to left, and
 				// return when reach the first item and keep swipe to right
 			case MotionEvent.ACTION_MOVE:
-				if (isDragging) {
-					// The 5 px threshold is measured from the ACTION_DOWN point, not from the
-					// previous move; on page 0 a finger going from x 100 to x 106 ends dragging
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (isDragging && pointerIndex >= 0) {
+					float pointX = event.getX(pointerIndex);
+					// The 5 px threshold is measured from the ACTION_DOWN point of the tracked
+					// finger (or from where a new finger was when tracking passed to it), not from
+					// the previous move; on page 0 a finger going from x 100 to x 106 ends dragging
 					// and frees the parent.
 					if (pointX - lastTouchX > 5.0F
 							&& getCurrentItem() == 0) {
@@ -70,6 +84,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				activePointerId = INVALID_POINTER;
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			// Every event still reaches the base pager; the branches above only decide whether the
